Opening a chapter list crashes when any chapter's percent is not plain numeric text. A value such as "66.7%", an empty string or a missing value stops the row from building. The list should always open. The percent text should still appear exactly as it comes. The bar should read a trailing percent sign, and should show empty when the value cannot be read.

Today getView sets the percent TextView from item.getPercent_chapter() and then passes that same text straight to Float.parseFloat, casting the result to int for setProgress. The existing comment already admits what goes wrong. Text that is not a number throws NumberFormatException, and null throws NullPointerException. Either way getView fails. In an adapter that takes down the whole list, not one row, so one badly formed chapter makes the screen unusable. The percent comes from item data the adapter does not control. A value written for display, such as "66.7%", is entirely plausible, and so is an empty or missing value for a chapter with no coverage yet.

The displayed text must not change. setText already copes with null and shows an empty view, so the percent TextView line stays exactly as it is. Only the conversion to progress needs fixing. I want that conversion in one small private static helper beside ViewHolder rather than inline in getView. It needs a null check, trimming, stripping of an optional trailing percent sign, an empty check and a catch for NumberFormatException. Inline, that would bury the row binding. I considered leaving parseFloat in place and wrapping the whole getView body in a try/catch. That would leave the other fields of a recycled row half-bound with stale values, so it is worse than falling back for the bar alone.

The helper returns 0 for null, for blank text, for a lone "%" and for anything parseFloat rejects. Otherwise it keeps today's truncating cast, so numeric input gives exactly what it gives now. Float.parseFloat already tolerates surrounding whitespace and values like "NaN" or "Infinity". (int) of NaN is 0, and (int) of Infinity is Integer.MAX_VALUE, which ProgressBar clamps to its maximum just as it clamps negative values to its minimum. No extra handling is needed there. I only strip a single trailing percent sign, since that is the one decoration a percent is likely to carry. Other text such as "66 percent" still falls back to 0 and does not throw. The two comments around these lines describe the old failure and the assumption that the percent is numeric text, and must be rewritten to describe the fallback.

For example, "66.7" gives 66 both now and afterwards. "66.7%" currently throws NumberFormatException from parseFloat and crashes the list; afterwards the bar shows 66 and the TextView still reads "66.7%". A null percent currently throws NullPointerException. An empty string currently throws NumberFormatException. Both afterwards leave the TextView empty and the bar at 0.

A test should cover the helper with "66.7", "66.7%", " 40 % ", "", "%", null and "abc". It should expect 66, 66, 40, 0, 0, 0 and 0. It should also check that a row whose percent is null binds without throwing. Callers pass the same constructor arguments as before, so nothing changes for them.

@@ -57,16 +57,38 @@
         LessonPlanning_Chapteritem item = data.get(position);
         holder.chapter_no.setText(item.getChapter_no());
         holder.chapter_name.setText(item.getChapter_name());
-        // The same text is shown as is and parsed below. Text that is not a number makes
-        // Float.parseFloat throw NumberFormatException, and null makes it throw
-        // NullPointerException, so getView fails. ProgressBar clamps the parsed value to its
-        // range.
+        // The same text is shown as is and turned into progress below. ProgressBar clamps the
+        // value to its range.
         holder.percent_chapter.setText(item.getPercent_chapter());
-        // The percent is numeric text; the bar takes its whole part, e.g. "66.7" gives 66.
-        holder.progressbar_chapter.setProgress((int) Float.parseFloat(item.getPercent_chapter()));
+        // The bar takes the whole part of the percent, e.g. "66.7" or "66.7%" gives 66; text
+        // that is missing or not a number leaves the bar empty.
+        holder.progressbar_chapter.setProgress(progressOf(item.getPercent_chapter()));
         holder.class2.setText(item.getClass2());
         holder.subject2.setText(item.getSubject2());
         return row;
+    }
+
+    /**
+     * Turns the percent text of a chapter into whole progress for the bar. Surrounding blanks and
+     * a trailing percent sign are ignored; text that is missing or not a number gives 0, so one
+     * bad item leaves its bar empty instead of failing the whole list.
+     */
+    private static int progressOf(String percentText) {
+        if (percentText == null) {
+            return 0;
+        }
+        String text = percentText.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static class ViewHolder {
